MessageBuilder.build packs the whole outgoing-message decision into one block: a chained conditional picks the recipient, the key service is fetched and queried inline, and the stanza setup with its receipt request is written out again in buildForConversation. This is hard to read and easy to get wrong. It also means a one-to-one message without a body, with all devices trusted, is still handed to the key service to encrypt a null body. Please restructure it so each decision stands on its own and messages without a body go out plain.

Today build does three jobs in one method. It works out the address: a private message goes to its counterpart, a group chat message goes to the room's bare JID, and anything else goes to the counterpart if there is one, otherwise the bare JID. It creates the OutgoingMessage and attaches a DeliveryReceiptRequest. Then it decides between an OMEMO payload and a plain body. The address is a three-level nested ternary. The stanza-plus-receipt setup is the same two lines buildForConversation already has. The encryption check fetches keyService for every conversation, even though jids is only computed for MODE_SINGLE. None of this is wrong on its own, but reading it takes effort, and any change to how stanzas start has to be made in two places.

There is also a real gap in the encryption branch. The only guards before keys.encrypt(jids, message.getBody()) are that jids is non-null and that every address has a trusted key. A message with a null body therefore reaches encrypt with null. The plain branch handles the same case by sending "". Encrypting null probably either fails inside the key service or produces a payload carrying no text, and in both cases setEncryption(ENCRYPTION_OMEMO) marks the message as encrypted with nothing behind it.

I will split build into three private static helpers. newStanza(to, muc, id) creates the OutgoingMessage and adds the receipt request, and buildForConversation uses it too, so both public methods start stanzas the same way. recipientOf(message, privateMessage, muc) replaces the ternary with a single condition: use the counterpart when the message is private, or when it is not group chat and has a counterpart; otherwise use the bare JID. I checked all four cases against the old chain. Private goes to the counterpart. Non-private in group chat goes to the bare room JID. A one-to-one message with a counterpart goes to the counterpart. A one-to-one message without one goes to the bare JID. encryptBody(message) returns the Encrypted payload or null. It returns null early when the conversation is not MODE_SINGLE or the body is null, and only then asks the key service for device JIDs and trust. I keep message and muc as the inputs rather than passing the recipient string around, because the privateMessage/muc pair is already computed in build and the helpers stay pure.

I considered only adding a null check to the existing long condition. That fixes the gap but leaves the ternary and the duplicated setup, and the condition line would get even longer. Moving the key service lookup behind the MODE_SINGLE check also means group chat messages never touch keyService, which matches what the old code effectively did with its null jids.

Examples. A one-to-one message with body "hi", a counterpart, and all devices trusted behaves the same before and after: addressed to the counterpart, receipt request, OMEMO part, encryption set to ENCRYPTION_OMEMO. A one-to-one message with a null body and trusted devices currently calls keys.encrypt(jids, null). Under the new code it gets a plain "" part and its encryption field is left alone. A group chat message still goes to the room's bare JID with muc true and its plain body.

Callers see the same public signatures, and buildForConversation still returns a stanza to the bare JID with a fresh UUID and a receipt request. Tests should pin down the four addressing cases, the null-body one-to-one case staying plain and unmarked, and that an untrusted device still leads to the plain body.

@@ -24,10 +24,8 @@
 
     /** A stanza that takes back every message of the conversation (its retract-all part is added by the caller). */
     public static OutgoingMessage buildForConversation(Conversation conversation) {
-        OutgoingMessage out = new OutgoingMessage(conversation.getJid().toBareJid().toString(),
+        return newStanza(conversation.getJid().toBareJid().toString(),
                 conversation.type == Conversation.MODE_MULTI, java.util.UUID.randomUUID().toString());
-        out.getParts().add(new DeliveryReceiptRequest());
-        return out;
     }
 
     /**
@@ -38,15 +36,8 @@
         Conversation conversation = message.getConversation();
         boolean privateMessage = message.getType() == Message.TYPE_PRIVATE && message.getCounterpart() != null;
         boolean muc = conversation.type == Conversation.MODE_MULTI && !privateMessage;
-        String to = privateMessage ? message.getCounterpart().toString()
-                : muc ? conversation.getJid().toBareJid().toString()
-                : message.getCounterpart() != null ? message.getCounterpart().toString()
-                : conversation.getJid().toBareJid().toString();
-        OutgoingMessage out = new OutgoingMessage(to, muc, message.uuid);
-        out.getParts().add(new DeliveryReceiptRequest());
-        OmemoKeyService keys = conversation.getAccount().keyService;
-        List<Jid> jids = conversation.type == Conversation.MODE_SINGLE ? keys.getDeviceJids(conversation) : null;
-        OmemoKeyService.Encrypted encrypted = jids == null || keys.hasAddressWithoutTrustedKey(jids) ? null : keys.encrypt(jids, message.getBody());
+        OutgoingMessage out = newStanza(recipientOf(message, privateMessage, muc), muc, message.uuid);
+        OmemoKeyService.Encrypted encrypted = encryptBody(message);
         if (encrypted != null) {
             message.setEncryption(Message.ENCRYPTION_OMEMO);
             out.getParts().add(OmemoTransport.write(encrypted));
@@ -55,4 +46,30 @@
         }
         return out;
     }
+
+    /** A stanza with the given address, type and id that already carries a receipt request. */
+    private static OutgoingMessage newStanza(String to, boolean muc, String id) {
+        OutgoingMessage out = new OutgoingMessage(to, muc, id);
+        out.getParts().add(new DeliveryReceiptRequest());
+        return out;
+    }
+
+    /** A private message goes to the occupant, a group chat message to the room, anything else to the counterpart or the contact. */
+    private static String recipientOf(Message message, boolean privateMessage, boolean muc) {
+        if (privateMessage || (!muc && message.getCounterpart() != null)) {
+            return message.getCounterpart().toString();
+        }
+        return message.getConversation().getJid().toBareJid().toString();
+    }
+
+    /** The encrypted body of a one-to-one message, or null when it goes as plain text: no body, or a device not trusted. */
+    private static OmemoKeyService.Encrypted encryptBody(Message message) {
+        Conversation conversation = message.getConversation();
+        if (conversation.type != Conversation.MODE_SINGLE || message.getBody() == null) {
+            return null;
+        }
+        OmemoKeyService keys = conversation.getAccount().keyService;
+        List<Jid> jids = keys.getDeviceJids(conversation);
+        return jids == null || keys.hasAddressWithoutTrustedKey(jids) ? null : keys.encrypt(jids, message.getBody());
+    }
 }
